The sender's user id has its "global-yame" marker stripped in two separate places: once when the database is queried and once when the sender is cached. If one copy changes and the other does not, lookups and stored profiles use different uids. The stripping should be defined once.

Two places turn a messaging user id into the local uid. In handleReceived, the query branch calls userInfo.getUserId().replaceAll("global-yame", "") before HodaDatabase.findRemoteUserByUid and fetchUserThenReceive. In cacheUserInfo, the same expression runs before HodaDatabase.createRemoteUser. Profiles are written under the second uid and looked up under the first. If anyone adjusts the marker or the stripping rule in only one place, a cached sender would never be found. The query branch would then fall back to a server request, or drop the message when that request fails.

I want one small private helper that both call sites use. I am not folding cacheUserInfo into the query branch or changing what either branch does, because this is only about keeping the two derivations identical. The helper can use String.replace rather than replaceAll. The marker contains no regex metacharacters (the hyphen is literal outside a character class), so the result is identical, and it no longer reads as if a pattern were intended. The helper stays private so that no caller outside this class starts depending on it.

Edge cases stay as they are. In handleReceived, a null getUserId() still throws inside the helper, exactly as the inline call does today. cacheUserInfo already returns early when the user id is null, so the helper never sees null there. Every occurrence is still removed, not only a prefix. The comment above the query-branch uid needs rewording so it points at the shared rule. A test should check that the uid used for the lookup equals the uid that cacheUserInfo stores for the same UserInfo.

For example, "global-yame10086" gives "10086" today in both places and still gives "10086" afterwards. "10086" with no marker stays "10086". "global-yame12global-yame" gives "12" before and after, because all occurrences are removed.

@@ -106,9 +106,9 @@
             cacheUserInfo(userInfo);
             LiveEventBus.get("hd_message_receive", Message.class).post(message);
         } else {
-            // Every occurrence of the literal marker is removed, and the rest is the uid used for
-            // the database lookup and the server request.
-            String uid = userInfo.getUserId().replaceAll("global-yame", "");
+            // The marker is stripped the same way as when the sender is cached, and the rest is
+            // the uid used for the database lookup and the server request.
+            String uid = stripUserIdMarker(userInfo.getUserId());
             HodaRemoteUserInfo remoteUserInfo = HodaDatabase.findRemoteUserByUid(uid);
             if (remoteUserInfo != null) {
                 LiveEventBus.get("hd_message_receive", Message.class).post(message);
@@ -230,6 +230,15 @@
     }
 
     /**
+     * 去掉用户id中的标记, 得到本地uid
+     */
+    private static String stripUserIdMarker(String userId) {
+        // Every occurrence of the literal marker is removed; the rest is the local uid used for
+        // database entries and server requests.
+        return userId.replace("global-yame", "");
+    }
+
+    /**
      * 缓存用户信息
      */
     public static void cacheUserInfo(UserInfo userInfo) {
@@ -242,7 +251,7 @@
             return;
         }
 
-        String uid = userInfo.getUserId().replaceAll("global-yame", "");
+        String uid = stripUserIdMarker(userInfo.getUserId());
 
         // The default frame id is kept unless the UserInfo extra JSON names another one.
         String frameId = "avatar_frame_01";
